The bank card list always draws its rows in the order the supplied list happens to have, so the card carrying the status 0 marker can end up at the bottom, where the user has to hunt for it. Give screens an opt-in way to have marked cards appear first, with all other cards keeping their relative order. It should be switchable at any time and redraw the list. The supplied list must not be reordered, and the item and item id reported for a row must still lead back to the right card in it. Screens that don't opt in see no difference.

Right now a row and a list index are the same thing in this adapter. getView reads cards.get(i) for row i, and both getItem and getItemId hand back i. The status only decides whether set_default_card_iv is VISIBLE or GONE, so it has no influence on where the row sits. If the marked card comes last in the list, its marker is drawn on the last row, and the adapter offers no setting that would change that.

The obvious workaround is for a screen to sort its own list before passing it in. I don't like that much, because the knowledge that status 0 means "marked" lives here, next to the marker, and each screen would have to repeat it. It also disturbs the order of a list the screen may use for other things. The adapter already knows the rule, so the ordering belongs here as an option.

Sorting inside the adapter would be worse still. setCards stores the reference it is given, with no copy, so a Collections.sort on cards would rearrange the caller's own list behind its back. I could copy the list and sort the copy, but then a caller that changes its list in place and asks for a redraw would stop seeing those changes, which the shared reference allows today. I want to leave both the list and the sharing exactly as they are.

So I separate the row from the index instead. A small private method, cardIndexAt, takes a row and answers with the index in cards that the row should show. When the option is off it returns the row immediately, without looking at any status. When it is on, it walks the list once counting marked cards, then once more counting the rest, and stops at the card whose turn it is. That gives marked cards first and keeps the original relative order inside each group, even if more than one card has status 0.

I considered building an int array of indexes once and keeping it in a field. It would save some walking, but it has to be rebuilt whenever the contents change, and since the list is shared, the contents can change without setCards being called. Working the index out on demand has nothing to go stale. The cost is at most two passes over the list per lookup, and a user's set of bank cards is probably a handful, so I prefer the simpler version.

Take three cards with statuses 1, 1 and 0. Under the present lines row 0 shows index 0, row 1 shows index 1 and row 2 shows index 2, so the marker appears on the last row. With the option on, row 0 finds the marked card at index 2 in the first pass. Row 1 skips that card, enters the second pass with nothing left to skip and gets index 0. Row 2 gets index 1. With the option off, the same list gives 0, 1, 2 as before. A list with no status 0 card also gives 0, 1, 2 with the option on, because the first pass matches nothing.

getItem and getItemId need care. Today they return the position, which works as an index into the caller's list precisely because the two coincide. Once rows can move, the useful half of that meaning is the index, so both go through cardIndexAt. In the example, row 0 reports 2, which still finds the right card in the supplied list. getItem keeps returning an Integer, since switching it to a BankModel would break anyone who relies on the number. The one thing to watch is a click handler that indexes its list with the raw row position: a screen that opts in should use the item id instead. I say so in the comment on the new setter.

The marker and the ordering must agree on which cards count, so the status comparison moves into one helper, isMarkedCard, used in getView and in cardIndexAt. If each had its own copy, a later change to the rule could leave a marked card stranded in the middle of the list. The null list also gets a check in cardIndexAt, so asking for an id while there is no list answers with the position, as it does now, whether or not the option is on.

The setter, setMarkedCardsFirst, stores the flag and calls notifyDataSetChanged, the same way setCards does, so it can be switched while the list is on screen. The flag starts as false, and the constructor signature is untouched. BankCardListActivity creates the adapter with a context and a list and later calls setCards, so it keeps compiling and keeps its current order until someone chooses to turn this on there. The class comment gets a sentence about the option.

A test should pin the mapping through getItemId, which needs no inflated rows: statuses 1, 1, 0 give ids 0, 1, 2 by default and 2, 0, 1 with the option on, and turning it off again restores the first result. Statuses 1, 0, 1, 0 should give 1, 3, 0, 2, which proves that order holds within both groups. It is also worth asserting that the supplied list itself is in its original order afterwards, and that a list passed later through setCards is arranged by the same setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, inflating a new row on every getView call. Each row shows the bank
  * icon in a CircleImageView, the bank name, the card number's last four digits, and a marker shown
- * only for cards whose status is 0. setCards replaces the list and redraws.
+ * only for cards whose status is 0. setCards replaces the list and redraws. Rows follow the list
+ * order unless setMarkedCardsFirst is switched on, which moves the marked cards to the top.
  */
 package com.cysalin.client.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context context = null;
 
+    // When true, cards with the marker take the first rows. The list itself is never reordered.
+    private boolean markedCardsFirst = false;
+
     public MyBankCardListAdapter(Context con, List<BankModel> mycards) {
         context = con;
         cards = mycards;
@@ -45,28 +49,29 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position as an Integer rather than the BankModel at that position, so
-        // callers of getItem get an index back.
-        return i;
+        // Returns an Integer rather than the BankModel shown in that row: the card's index in the
+        // supplied list, which equals the position unless marked cards are shown first.
+        return cardIndexAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Same index as getItem, so a click handler can use the id to find the card.
+        return cardIndexAt(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.bank_card_item, viewGroup, false);
-        BankModel bank = cards.get(i);
+        BankModel bank = cards.get(cardIndexAt(i));
         CircleImageView bank_icon = (CircleImageView) convertView.findViewById(R.id.bank_icon);
         ImageView set_default_card_iv = (ImageView) convertView.findViewById(R.id.set_default_card_iv);
         ImageLoader.getInstance().displayImage(bank.getIconUrl(), bank_icon, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
 
         // Status 0 shows the marker. Any other status uses GONE, which removes it from the layout
         // instead of leaving blank space.
-        if (bank.getStatus() == 0) {
+        if (isMarkedCard(bank)) {
             set_default_card_iv.setVisibility(View.VISIBLE);
         } else {
             set_default_card_iv.setVisibility(View.GONE);
@@ -82,6 +87,43 @@
         return convertView;
     }
 
+    private boolean isMarkedCard(BankModel bank) {
+        return bank.getStatus() == 0;
+    }
+
+    // Maps a row to the index in cards of the card it shows. Worked out on every call because the
+    // list is shared with the caller, who may change its contents.
+    private int cardIndexAt(int row) {
+        if (!markedCardsFirst || cards == null) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int index = 0; index < cards.size(); index++) {
+            if (isMarkedCard(cards.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        for (int index = 0; index < cards.size(); index++) {
+            if (!isMarkedCard(cards.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        return row;
+    }
+
+    // While this is on, a row position is no longer an index into the supplied list. Click
+    // handlers should use the item id instead.
+    public void setMarkedCardsFirst(boolean markedCardsFirst) {
+        this.markedCardsFirst = markedCardsFirst;
+        notifyDataSetChanged();
+    }
+
     public void setCards(List<BankModel> cards) {
         this.cards = cards;
         notifyDataSetChanged();
